The bank entity stores CREATE_DATE, RECALL_DATE and COMEBACK_DATE as three loose timestamps and leaves every caller to decide what they mean together. Nothing answers the basic question of whether a bank is usable at a given moment. Nothing stops a recall or comeback from being recorded out of order, and nothing keeps UPDATE_TIME and UPDATER_ID in step when one is recorded. Callers need one consistent reading of the lifecycle, and a checked way to record a recall or a return that keeps the audit columns current. The raw setters must keep working as they do now.

Today the entity maps `createDate`, `recallDate` and `comebackDate` as plain `TIMESTAMP` fields. Each has only a getter and a setter that store the reference as given. The class header describes them simply as "dates". Nothing in the class says how they relate to each other, so any code that needs to know whether a bank is currently usable has to rebuild the rule itself. That is a real gap for an entity whose columns describe a recall followed by a comeback. It is easy to read these dates wrongly, and two callers reading them differently would disagree about the same row.

The cause is that there is one column of each kind and no history table behind them. A bank can be recalled, come back, and be recalled again. After that the row holds a comeback date that is older than the recall date. A naive reading that treats any non-null comeback date as "back in service" gets this case wrong. Here is an example. Take createDate 2020-01-01, a first recall long forgotten, comebackDate 2021-09-01 and a new recallDate 2023-03-01. At 2023-05-01 the bank is recalled. Under the present code a caller only sees three dates and must work that out alone. With the new `getStatusOn` the answer is RECALLED, because the comeback does not lie strictly after the recall and so does not count.

I want the interpretation in one place, on the entity, because the rule depends only on these three columns. The rule is this. A moment before `createDate` yields NOT_CREATED. With no recall date, or a moment before it, the bank is ACTIVE. At or after the recall it is RECALLED, unless `comebackDate` lies strictly after `recallDate` and the moment has reached it, in which case it is ACTIVE again. A null `createDate` means created since always. That matches rows built with the nine-argument constructor, which never sets the lifecycle dates, so such a bank is active at any moment. For the straightforward case of createDate 2020-01-01, recallDate 2021-06-01 and comebackDate 2021-09-01, a query at 2021-07-15 gives RECALLED and a query at 2022-01-01 gives ACTIVE.

I model the answer as a small nested enum with three values, not as a boolean. "Not yet created" and "recalled" are different reasons for being unusable, and callers may want to tell them apart. `isActiveOn` is a thin wrapper for the common yes/no question. `currentStatus` asks about the present. I name it without the `get` prefix on purpose. That way serializers or binding code that walk bean properties do not treat it as a property and call it on every read. `getStatusOn` takes an argument, so it is not a bean property either.

Every method here is a plain method on an entity whose annotations all sit on fields. I expect the provider therefore uses field access and ignores these methods completely. No column, mapping or stored format changes, and the three transient fields are untouched.

The second half is recording transitions. Today `setRecallDate` and `setComebackDate` accept anything. That is fine for loading and for corrections, and the existing tests and probably other code rely on them. So they keep their exact behaviour, and I only document that they skip the checks. The new `recall(Date, long)` and `comeBack(Date, long)` are the checked path. `recall` requires that the bank be ACTIVE at the given moment. `comeBack` requires RECALLED, and it requires the moment to lie strictly after `recallDate`, because a comeback at the same instant as the recall would not count under the reading rule. Both refuse a moment earlier than the latest lifecycle date already stored. That keeps the single columns from being rewritten into a history that never happened.

I considered clearing `comebackDate` when a new recall is recorded. It is unnecessary. The new recall date is never earlier than the stored comeback, and a comeback that is not strictly after the recall is ignored by the reading rule. Keeping the old value preserves the little history the row can hold. There is one subtle case. Recalling at exactly the stored comeback instant passes the history check, the status at that moment is ACTIVE, and afterwards recall equals comeback, so the bank reads as RECALLED. That is correct.

Both transitions also have to keep the audit columns honest. `updateTime` and `updaterId` are non-optional columns, and nothing updates them now. A private `touch` sets `updateTime` to the current time and stores the given updater id. The method parameter shadows the field, and I assign through `this.` as the constructors already do. I deliberately use the wall clock for `updateTime`, not the business moment passed in. `updateTime` records when the row changed, while the recall moment may lie in the past or the future.

The stored lifecycle dates are copied with `new Date(when.getTime())`. The caller's `Date` object can be mutated later, and that must not silently move the recall. The existing getters and setters still hand out and take references as before. Changing them would be a separate concern and could surprise current callers.

The exceptions follow the usual split. A null or out-of-order moment is an `IllegalArgumentException`. A transition attempted from the wrong state is an `IllegalStateException` whose message includes `bankId` and the status found. `requireMoment` guards `getStatusOn`, so `isActiveOn(null)` fails loudly instead of throwing a NullPointerException from inside a comparison.

Bad data is worth a word. If a row has a recall date before its create date, a moment between the two reads NOT_CREATED, and from the creation on it reads RECALLED until a valid comeback. That follows directly from the checks' order, and it is the least surprising result I can offer without rejecting stored rows.

Beyond the new methods, several comments must follow. The class header should say that the three dates are interpreted as a lifecycle. Each date field gets a comment stating its role in the rule. `updateTime` and `updaterId` note that the transitions write them, extending the existing remark about the primitive default of 0. The nine-argument constructor's comment should say that its banks count as active at any moment. The raw setters gain a sentence saying they store values unchecked.

A test should pin these cases down. There is NOT_CREATED before the create date, ACTIVE with no recall, and RECALLED at exactly the recall instant. It should also cover ACTIVE at and after a valid comeback, and RECALLED again after a second recall that leaves an older comeback in place. For the transitions it should check the following. Recall is rejected while already recalled. A comeback at the recall instant is rejected. Moments before a stored date are rejected. Both transitions set `updaterId` and a non-null `updateTime`. Mutating the passed `Date` afterwards does not move the stored value. A bank built as in the existing party test, with id 2003 and no lifecycle dates, should read ACTIVE and accept a recall.

@@ -4,6 +4,10 @@
  * lazily to an address, a manager agent and a company customer, and exposes the agents that point
  * back at it. Three fields are transient and live only in memory. Equality and hashing rest on
  * bankId alone, so two instances with the same key count as the same bank.
+ *
+ * CREATE_DATE, RECALL_DATE and COMEBACK_DATE are read together as the bank's lifecycle: the entity
+ * tells whether the bank is active at a given moment and records recalls and comebacks in order,
+ * keeping UPDATE_TIME and UPDATER_ID current when it does.
  */
 package id.co.altelor.model.ebao;
 
@@ -34,6 +38,27 @@
      * even when fields are added.
      */
     private static final long serialVersionUID = 2371252130923772428L;
+
+    /**
+     * Where the bank stands in its lifecycle at a given moment, as read from CREATE_DATE,
+     * RECALL_DATE and COMEBACK_DATE.
+     */
+    public enum LifecycleStatus {
+
+        /**
+         * The moment lies before CREATE_DATE.
+         */
+        NOT_CREATED,
+        /**
+         * The bank exists and is not recalled at that moment.
+         */
+        ACTIVE,
+        /**
+         * The moment lies on or after RECALL_DATE and the bank has not come back by then.
+         */
+        RECALLED
+    }
+
     /**
      * Primary key; the same column is also used by the join to TParty below, so it is set here and
      * not through that association.
@@ -54,12 +79,23 @@
     private String bankName;
     @Column(name = "TELEPHONE")
     private String telephone;
+    /**
+     * Start of the bank's lifecycle; when null the bank counts as created since always.
+     */
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
+    /**
+     * Moment of the latest recall. From this moment on the bank counts as recalled unless a
+     * comeback date strictly after it has been reached.
+     */
     @Column(name = "RECALL_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date recallDate;
+    /**
+     * Moment of the latest comeback. It only counts when it lies strictly after RECALL_DATE; an
+     * earlier value belongs to a previous recall and is kept as history.
+     */
     @Column(name = "COMEBACK_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date comebackDate;
@@ -67,6 +103,9 @@
     @Column(name = "INSERT_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date insertTime;
+    /**
+     * Also set to the current time whenever a recall or comeback is recorded through the entity.
+     */
     @Basic(optional = false)
     @Column(name = "UPDATE_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -85,7 +124,8 @@
     @Column(name = "BUSINESS_CATE")
     private String businessCate;
     /**
-     * Primitive long, so it defaults to 0 rather than null when left unset.
+     * Primitive long, so it defaults to 0 rather than null when left unset. Recording a recall or
+     * comeback stores the updater id given with it here.
      */
     @Basic(optional = false)
     @Column(name = "UPDATER_ID")
@@ -143,7 +183,8 @@
 
     /**
      * Sets exactly the nine columns marked non-optional, so an instance built this way can be
-     * inserted without filling any other field.
+     * inserted without filling any other field. Its lifecycle dates stay null, so it counts as
+     * active at any moment until a recall is recorded.
      */
     public TBank(Long bankId, String bankCode, String bankName, Date insertTime, Date updateTime, char isBasic, String transferType, String abbrName, long updaterId) {
         this.bankId = bankId;
@@ -209,6 +250,10 @@
         return recallDate;
     }
 
+    /**
+     * Stores the value as given, without the checks that recall performs; meant for loading and
+     * corrections.
+     */
     public void setRecallDate(Date recallDate) {
         this.recallDate = recallDate;
     }
@@ -217,10 +262,50 @@
         return comebackDate;
     }
 
+    /**
+     * Stores the value as given, without the checks that comeBack performs; meant for loading and
+     * corrections.
+     */
     public void setComebackDate(Date comebackDate) {
         this.comebackDate = comebackDate;
     }
 
+    /**
+     * Tells where the bank stands at the given moment. Without a recall date the bank is active
+     * from its creation on; with one it is recalled from that moment until a comeback date
+     * strictly after the recall is reached.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public LifecycleStatus getStatusOn(Date when) {
+        requireMoment(when);
+        if (createDate != null && when.before(createDate)) {
+            return LifecycleStatus.NOT_CREATED;
+        }
+        if (recallDate == null || when.before(recallDate)) {
+            return LifecycleStatus.ACTIVE;
+        }
+        if (comebackDate != null && comebackDate.after(recallDate) && !when.before(comebackDate)) {
+            return LifecycleStatus.ACTIVE;
+        }
+        return LifecycleStatus.RECALLED;
+    }
+
+    /**
+     * True when getStatusOn reports ACTIVE for the given moment.
+     */
+    public boolean isActiveOn(Date when) {
+        return getStatusOn(when) == LifecycleStatus.ACTIVE;
+    }
+
+    /**
+     * The status at the current time. Named without the get prefix so that it is not taken for a
+     * bean property.
+     */
+    public LifecycleStatus currentStatus() {
+        return getStatusOn(new Date());
+    }
+
     public Date getInsertTime() {
         return insertTime;
     }
@@ -285,6 +370,45 @@
         this.updaterId = updaterId;
     }
 
+    /**
+     * Records a recall at the given moment. The bank must be active then, and the moment may not
+     * lie before any lifecycle date already recorded, so history is never rewritten. An existing
+     * comeback date is kept; being no later than the new recall date, it no longer counts.
+     *
+     * @throws IllegalArgumentException if when is null or lies before a recorded lifecycle date
+     * @throws IllegalStateException if the bank is not active at that moment
+     */
+    public void recall(Date when, long updaterId) {
+        requireNotBeforeHistory(when);
+        LifecycleStatus status = getStatusOn(when);
+        if (status != LifecycleStatus.ACTIVE) {
+            throw new IllegalStateException("Bank " + bankId + " cannot be recalled while " + status);
+        }
+        this.recallDate = new Date(when.getTime());
+        touch(updaterId);
+    }
+
+    /**
+     * Records the bank's return at the given moment. The bank must be recalled then, and the
+     * moment must lie strictly after the recall date and not before any recorded lifecycle date.
+     *
+     * @throws IllegalArgumentException if when is null, lies before a recorded lifecycle date or
+     * does not lie after the recall date
+     * @throws IllegalStateException if the bank is not recalled at that moment
+     */
+    public void comeBack(Date when, long updaterId) {
+        requireNotBeforeHistory(when);
+        LifecycleStatus status = getStatusOn(when);
+        if (status != LifecycleStatus.RECALLED) {
+            throw new IllegalStateException("Bank " + bankId + " cannot come back while " + status);
+        }
+        if (!when.after(recallDate)) {
+            throw new IllegalArgumentException("Comeback must lie after the recall date of bank " + bankId);
+        }
+        this.comebackDate = new Date(when.getTime());
+        touch(updaterId);
+    }
+
     public String getParentBank() {
         return parentBank;
     }
@@ -383,6 +507,43 @@
 
     public void setTAgentCollection(Collection<TAgent> tAgentCollection) {
         this.tAgentCollection = tAgentCollection;
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A moment is required");
+        }
+    }
+
+    private void requireNotBeforeHistory(Date when) {
+        requireMoment(when);
+        Date latest = latestLifecycleDate();
+        if (latest != null && when.before(latest)) {
+            throw new IllegalArgumentException("Moment " + when + " lies before the latest lifecycle date "
+                    + latest + " of bank " + bankId);
+        }
+    }
+
+    /**
+     * The latest of the create, recall and comeback dates, or null when none is set.
+     */
+    private Date latestLifecycleDate() {
+        Date latest = createDate;
+        if (recallDate != null && (latest == null || recallDate.after(latest))) {
+            latest = recallDate;
+        }
+        if (comebackDate != null && (latest == null || comebackDate.after(latest))) {
+            latest = comebackDate;
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps the audit columns in step with a recorded lifecycle change.
+     */
+    private void touch(long updaterId) {
+        this.updateTime = new Date();
+        this.updaterId = updaterId;
     }
 
     @Override
